Toggling a searched token that is marked as on the home list but not yet stored takes the wrong path. The token is inserted and linked to the selected wallet, while the view model's list then shows it as removed and stored. The database and the screen disagree from then on. Removing a token should only ever unlink it from the wallet, whether or not it is stored, and a token that was never stored must not be reported as stored afterwards. All other toggles keep their present results.

The direction of the toggle is decided once, in `added`, which is the negation of `token.isVisibleOnHome`. The branches below it do not follow that decision consistently. The outer condition tests `token.existsInDb`, and only its first branch looks at `isVisibleOnHome` again. The other branch, for a token that is not stored, always ends in `upsertWalletToken`. It therefore treats "not stored" as if it meant "being added". The list update at the end does use `added`, so for one of the four combinations of the two flags, the writes and the list go in opposite directions.

Take a token with `existsInDb` false and `isVisibleOnHome` true. `added` is false. Today the token is inserted and a `WalletTokenEntity` is upserted for the wallet. The matching list entry then becomes `isVisibleOnHome = false, existsInDb = true`, and no balance refresh starts because that depends on `added`. The user asks for a removal, sees the token as removed, and the wallet still holds a link to it. With the new lines, the same input calls `deleteWalletToken` and nothing else on the database side. The entry ends with `isVisibleOnHome` false, and an `existsInDb` that was false stays false.

The fix is to let `added` choose the path and let `existsInDb` answer only one question: whether an added token has to be inserted first. A removal then has a single path, which drops the link. An addition inserts the token if it is not stored, and then links it in every case. This also leaves one `upsertWalletToken` call where there are two identical ones today. I could instead put an `isVisibleOnHome` check inside the branch for tokens that are not stored, but that would repeat the nested test and the delete call as well, and the same decision would then be made in three places. Choosing by direction first makes the contradictory combination impossible to write.

The list update needs its own correction. It sets `existsInDb = true` unconditionally, which is only safe while every path either inserts the token or starts from a stored one. Once a removal no longer inserts, that claim would be false for a token that was never stored. The next tap on that entry would then skip the insert and link a token that has no stored row. So the flag becomes true if the token was added or was already stored according to `token`, and otherwise the entry keeps its own value. Keeping `it.existsInDb` in the expression also means an entry that already says it is stored is never turned back to false by an older `token` value.

The other three combinations keep their results. A token with both flags false, which is probably what the existing view model test passes in, has `added` true, so it is inserted, linked and refreshed, and its entry becomes visible and stored, as today. A stored token that is hidden is only linked and refreshed. A stored token that is visible is only unlinked, and its `existsInDb` stays true. The insert still happens before the link, which matters if the link table refers to the token table, and the refresh is still launched after the link is written.

One point to check is how `deleteWalletToken` behaves when the wallet has no link for the address. It is probably a plain delete by key that affects no rows, which is the right outcome for a removal. The file's header comment and the comment about `existsInDb` both describe the old rule, so they have to change with it.

A test should pin down the contradictory case: start from a list entry that is visible and not stored, run the job, and assert that no token is inserted, no link is upserted, one delete is issued, and the entry ends hidden with `existsInDb` false. A second run with the resulting entry should then insert and link the token, which proves that the flag was left honest. The list entry in that test should use a different letter case for the address than `token` does, so that the case-insensitive match is covered too.

@@ -1,8 +1,8 @@
 /*
  * Adds a searched token to the selected wallet's home list or removes it, writing through the view
  * model's DAOs and token repository, then mirrors the outcome into the view model's token list. A
- * token not yet stored is first inserted and then linked to the wallet, while a stored token is
- * only linked or unlinked.
+ * token not yet stored is inserted before it is linked to the wallet, while removing a token only
+ * unlinks it, whether or not it is stored.
  */
 package app.wallet4
 
@@ -23,15 +23,10 @@
         val walletId = viewModel.walletRepository.getSelectedWalletId() ?: return
         // Toggles the token: one that is not added gets added, an added one gets removed
         val added = !token.isVisibleOnHome
-        if (token.existsInDb) {
-            if (!token.isVisibleOnHome) {
-                viewModel.walletTokenDao.upsertWalletToken(
-                    WalletTokenEntity(walletId, token.contractAddress, chain.chainType, chain.caip2Id, chain.chainId)
-                )
-            } else {
-                viewModel.walletTokenDao.deleteWalletToken(walletId, token.contractAddress, chain.chainType, chain.caip2Id)
-            }
-        } else {
+        if (!added) {
+            // Removing only drops the wallet link; a token that is not stored is not inserted for it.
+            viewModel.walletTokenDao.deleteWalletToken(walletId, token.contractAddress, chain.chainType, chain.caip2Id)
+        } else if (!token.existsInDb) {
             // Masking the hash to non-negative keeps the index in range, and lowercasing makes the
             // color independent of address case; an ARGB of 0xFF336699 is stored as "#336699",
             // alpha dropped.
@@ -43,18 +38,27 @@
                     chain.chainId, chain.caip2Id, true, false, 0
                 )
             )
+        }
+        if (added) {
+            // Whether inserted just above or stored before, an added token is linked to the wallet.
             viewModel.walletTokenDao.upsertWalletToken(
                 WalletTokenEntity(walletId, token.contractAddress, chain.chainType, chain.caip2Id, chain.chainId)
             )
-        }
-        if (added) {
             // The balance refresh runs in the view model scope, so invoke returns without waiting
             // for it.
             viewModel.viewModelScope.launch {
                 viewModel.refreshTokenBalance(token.contractAddress, token.decimals)
             }
         }
-        // Matching ignores case; existsInDb becomes true whichever way the toggle went.
-        viewModel.mutableTokens.value = viewModel.mutableTokens.value.map { if (it.contractAddress.equals(token.contractAddress, ignoreCase = true)) it.copy(isVisibleOnHome = added, existsInDb = true) else it }
+        // Matching ignores case; existsInDb becomes true for a token that was added or already
+        // stored, while removing one that was never stored leaves the flag of its entry alone.
+        val stored = added || token.existsInDb
+        viewModel.mutableTokens.value = viewModel.mutableTokens.value.map {
+            if (it.contractAddress.equals(token.contractAddress, ignoreCase = true)) {
+                it.copy(isVisibleOnHome = added, existsInDb = it.existsInDb || stored)
+            } else {
+                it
+            }
+        }
     }
 }
